When a type 5 actor is tracked without an element name, its analytics event is logged as the tracking namespace followed by a bare underscore. All such events share one meaningless name, whatever the actor opens. The event params for the same actor already describe its web page, so the name and the params disagree.

Give type 5 actors a default name by the same rules as types 1 and 3, and make the name and the params rest on a single decision about what an actor leads to. Names and params for types 1, 2 and 3 must stay as they are.

The gap is stated in the code itself. `trackActorEvent` lets types 1, 3, 2 and 5 through, but `buildActorName` only has branches for 1 and 3 together and for 2, and everything else falls to `else -> ""`. When `elementeName` is null, the event for a type 5 actor is therefore the tracking namespace, an underscore and nothing more. Every unnamed type 5 event under a namespace collapses into that one name, so the name cannot tell one destination from another.

The params side does not share this blind spot. `buildEventParams` asks whether the type is 2, and if not, whether the host of the actor name is `webview`. It never lists types 1 and 3, so a type 5 actor with the webview host already gets its page passed to `addUrlParams`. One half of the event knows that the actor opens a web page, while the other half says nothing about it.

The cause is that the question of what an actor leads to is answered twice, with different conditions. `buildActorName` branches on the type first and checks the host inside the branch for 1 and 3. `buildEventParams` treats type 2 specially and checks the host for all the rest. Both also repeat the same nested expression that appends the messages and reads the url parameter. As long as there are two answers, they can drift apart again.

The smallest fix would be to write `1, 3, 5 ->` in `buildActorName`. That repairs the name but keeps both copies of the decision, so the next type added to `trackableActorTypes` could fall into the same hole. I prefer to decide once, in a `resolveTarget` function, and to let both the name and the params read its result. The rule I keep is the one from the params side, because it already covers type 5.

The result is a small private sealed class, `ActorTarget`, with two cases. `WebPage` carries a nullable url and `Screen` carries the parsed `Uri`. A nullable string alone would not do, because a webview actor without a url parameter is still a web page, and it must not be mistaken for a screen. Today such an actor gets an empty default name through `webViewSourceName(null)`, and with a `WebPage` whose url is null it still does.

Because `ActorTarget` is sealed, the `when` in `buildActorName` needs no `else`. If somebody later adds a third kind of target, the compiler will demand a name for it. The present `else -> ""` does the opposite, since it quietly accepts any type that nobody thought about. That is a good part of why I want the branch on targets and not on numbers.

Take a type 5 actor whose name has host `home` and path `/program-detail/42`, tracked under the namespace `feed` with no element name. Under the present lines `buildActorName` reaches `else`, and the event is `feed_`. Under the new lines the actor resolves to a `Screen`, the last path segment is dropped, the slash becomes an underscore, and the event is `feed_home_program-detail`. A type 1 actor with the same name already gives `feed_home_program-detail`, and it still does.

Now take a type 5 actor with the webview host and a url parameter that `UriUtils.isExternalWebUrl` accepts as external. Today the event is again `feed_`, although the params do receive the page's url. With a shared target the name becomes `feed_WebView_External`, and the params come from the same `WebPage` value. If the page is not external, the name ends in `WebView_Internal` instead.

Type 2 needs care because its name is the page address itself. `resolveTarget` checks for that type before it looks at any host, and wraps `actor.actorName` directly. So a type 2 actor is never unwrapped as a webview, even if its host happened to be `webview`, which matches the order of the checks in `buildEventParams` today. I give the number 2 a name, `WEB_LINK_ACTOR_TYPE`, since it is the only type that the decision still depends on.

I do not want to resolve the target when it is not needed. At present, an event with both an element name and custom params never touches the actor name, because both elvis operators short-circuit. If I resolved the target up front, such calls would begin to parse the name and append messages for nothing. A local `lazy` keeps the work on demand, and it also means that the name and the params share one resolution when both are built. `LazyThreadSafetyMode.NONE` is enough because the value never leaves the function call.

An empty default name remains possible. An actor name with neither host nor path still gives an empty string, as does a webview actor without a url parameter. For types 1 and 3 this is what happens today, and type 5 now follows the same rules. Inventing a placeholder for these cases would change names that are already being logged for other types, so I leave them alone.

The public side stays as it is. `trackActorEvent` keeps its three parameters and its `@JvmStatic` annotation, and `ActorPresenter`, which passes a feature name as the second argument, compiles and behaves as before whenever that name is non-null. I add a line to the KDoc saying what a null `elementeName` means, because that is now a rule which holds for every tracked type. The comment about type 5 and the header description have to change too, since both would otherwise describe the old split.

One consequence is visible outside the code. Unnamed type 5 events stop arriving under the bare namespace name and arrive under descriptive ones. That is the purpose of the work, but any report that filters on the old name has to be checked. It also still has to be checked how often callers really pass a null name for type 5, which decides how many events are affected. The params of those events do not change, because they already followed the rule that `resolveTarget` now applies.

Tests should pin the type 5 cases first: one screen name, one webview with an external page and one with an internal page, each without an element name. Next to them I would put the same inputs as type 1, asserting equal event names, and a type 2 actor asserting its `WebView_` name and its url params. A webview actor without a url parameter should still give the namespace with a bare underscore and no url entry. Finally, a type 5 call with an explicit element name should use that name unchanged, so that the default is only ever a fallback.

@@ -2,9 +2,10 @@
  * Builds and logs an analytics event when an OviaActor is acted on. trackActorEvent checks the
  * actor's data and type, then names the event as the tracking namespace plus an element name. It
  * sends either the caller's params or params built from the element text, the actor name and URL,
- * and the actor's messages. buildActorName and webViewSourceName produce the default name.
- * buildEventParams and addUrlParams fill one shared map that skips reservedParams keys and stops
- * growing at MAX_EVENT_PARAMS.
+ * and the actor's messages. resolveTarget decides whether the actor leads to a web page or to a
+ * screen, and both the default name and the built params rest on that one decision. buildActorName
+ * and webViewSourceName produce the default name. buildEventParams and addUrlParams fill one shared
+ * map that skips reservedParams keys and stops growing at MAX_EVENT_PARAMS.
  */
 package analytics
 
@@ -22,7 +23,12 @@
     /**
      * Event generated for these actor types only
      */
-    private val trackableActorTypes: Set<Int> = setOf(1, 3, 2, 5)
+    private val trackableActorTypes: Set<Int> = setOf(1, 3, WEB_LINK_ACTOR_TYPE, 5)
+
+    /**
+     * The name of an actor of this type is itself the url of a web page.
+     */
+    private const val WEB_LINK_ACTOR_TYPE = 2
 
     /**
      * The request parameters to ignore when generating analytics events.
@@ -42,8 +48,31 @@
     private const val MAX_EVENT_PARAMS = 10
 
     /**
+     * Host of the actor names that open the page given in their url parameter.
+     */
+    private const val WEBVIEW_HOST = "webview"
+
+    /**
+     * What an actor leads to. The default event name and the event params are both built from it.
+     */
+    private sealed class ActorTarget {
+
+        /**
+         * A web page; the url is null when a webview actor does not provide one.
+         */
+        class WebPage(val url: String?) : ActorTarget()
+
+        /**
+         * Any other destination, identified by the host and path of the actor name.
+         */
+        class Screen(val uri: Uri) : ActorTarget()
+    }
+
+    /**
      * Generates an analytics event for the given actor and logs it.
      *
+     * @param elementeName if null - a default name is built from what the actor leads to,
+     * by the same rules for every trackable type
      * @param customEventParams if not null - overrides this actor internal event params
      */
     @JvmStatic
@@ -52,8 +81,8 @@
         elementeName: String?,
         customEventParams: HashMap<String?, Any?>?
     ) {
-        // Both checks must pass; type 5 passes here but has no case in buildActorName, so without
-        // an elementeName its event is the namespace followed by an underscore.
+        // Both checks must pass; resolveTarget covers every type that does, so a type added to
+        // trackableActorTypes gets a default name without further changes.
         if (!actor.hasTrackableAnalyticsData() ||
             !trackableActorTypes.contains(actor.actorType)
         ) {
@@ -62,11 +91,14 @@
 
         val analyticsData = actor.analyticsData
         if (analyticsData != null) {
+            // Resolved on first use: when the caller supplies both the name and the params, the
+            // actor name is never parsed.
+            val target by lazy(LazyThreadSafetyMode.NONE) { resolveTarget(actor) }
             val event = StringBuilder(analyticsData.trackingNamespace).append("_")
-                .append(elementeName ?: buildActorName(actor)).toString()
+                .append(elementeName ?: buildActorName(target)).toString()
             // A non-null customEventParams is used as is, even when empty; built params come back
             // null when nothing was collected, which selects the parameterless logEvent below.
-            val params = customEventParams ?: buildEventParams(actor, analyticsData.elementText)
+            val params = customEventParams ?: buildEventParams(actor, target, analyticsData.elementText)
             if (params == null) {
                 Analytics.logEvent(event)
             } else {
@@ -78,21 +110,33 @@
     }
 
     /**
-     * @return Analytics event name for the given actor, or an empty string.
-     */
-    private fun buildActorName(actor: OviaActor): String {
-        return when (actor.actorType) {
-            1, 3 -> {
-                // For types 1 and 3 a webview host yields a WebView source name for the embedded
-                // url parameter; otherwise host and path are joined and slashes become
-                // underscores, so host home with path /program-detail/42 drops the last segment
-                // and gives home_program-detail.
-                val uri = Uri.parse(actor.actorName)
-                if (uri.host == "webview") {
-                    return webViewSourceName(
-                        UriUtils.getUrlParameter(Uri.parse(UriUtils.appendActorMessages(actor.actorName, actor.messages)))
-                    )
-                }
+     * Decides what the given actor leads to.
+     *
+     * @return a web page for a web link actor or a webview host, a screen for everything else.
+     */
+    private fun resolveTarget(actor: OviaActor): ActorTarget {
+        if (actor.actorType == WEB_LINK_ACTOR_TYPE) {
+            return ActorTarget.WebPage(actor.actorName)
+        }
+        val uri = Uri.parse(actor.actorName)
+        if (uri.host == WEBVIEW_HOST) {
+            // The messages are appended first, so the url parameter is read from the complete uri.
+            return ActorTarget.WebPage(
+                UriUtils.getUrlParameter(Uri.parse(UriUtils.appendActorMessages(actor.actorName, actor.messages)))
+            )
+        }
+        return ActorTarget.Screen(uri)
+    }
+
+    /**
+     * @return Default element name for the given target, or an empty string.
+     */
+    private fun buildActorName(target: ActorTarget): String {
+        return when (target) {
+            is ActorTarget.Screen -> {
+                // Host and path are joined and slashes become underscores, so host home with path
+                // /program-detail/42 drops the last segment and gives home_program-detail.
+                val uri = target.uri
                 var path = uri.path ?: ""
                 if (path.contains("program-detail")) {
                     path = path.substringBeforeLast("/", "")
@@ -106,10 +150,7 @@
                 }
                 actorName
             }
-            2 -> {
-                webViewSourceName(actor.actorName)
-            }
-            else -> ""
+            is ActorTarget.WebPage -> webViewSourceName(target.url)
         }
     }
 
@@ -122,7 +163,11 @@
         } ?: ""
     }
 
-    private fun buildEventParams(actor: OviaActor, uiElement: String?): HashMap<String?, Any?>? {
+    private fun buildEventParams(
+        actor: OviaActor,
+        target: ActorTarget,
+        uiElement: String?
+    ): HashMap<String?, Any?>? {
         val eventParams = HashMap<String?, Any?>()
         uiElement?.let {
             eventParams["text"] = it
@@ -135,15 +180,9 @@
                 eventParams["program_id"] = programId
             }
         }
-        if (actor.actorType == 2) {
-            // if external link - add url params
-            addUrlParams(eventParams, actor.actorName)
-        } else if (Uri.parse(actor.actorName).host == "webview") {
-            // if webview - add url params
-            addUrlParams(
-                eventParams,
-                UriUtils.getUrlParameter(Uri.parse(UriUtils.appendActorMessages(actor.actorName, actor.messages)))
-            )
+        if (target is ActorTarget.WebPage) {
+            // if web link or webview - add url params
+            addUrlParams(eventParams, target.url)
         }
         // Messages are added last, minus reserved properties; one may overwrite an earlier key
         // such as text, and the loop stops once the map holds MAX_EVENT_PARAMS entries.
